The bubble-drawing code repeats itself. The steady display of bubbles and the firework burst each create a bubble, centre it on its digit and set its origin in their own way. Each also spells out the same grow-to-2x-then-settle animation. The firework path first places its image at an arbitrary spot and then moves it. The two copies can drift apart whenever the pop effect or the bubble placement is tuned. I want one description of how a bubble is placed and how it pops. Every visible result must stay the same, including timings, interpolations, final rotation and scale, and slot bookkeeping.

Two paths in this class put a bubble image over a digit, and both carry their own copy of the same steps. `showBubbles` creates the image with `WidgetFactory.newFittedImage` at the centre of `mainImages[i]`. It sets the origin to the centre, copies the digit's rotation and scale, and stores the image in `effectImages[i]`. When animated, it resets the scale to 0 and runs a sequence of `scaleTo(2,2,0.2f,Interpolation.fade)` followed by `scaleTo(mainImages[i].getScaleX(),mainImages[i].getScaleY(),0.2f,Interpolation.fade)`.

`launchFireworks` creates its image at (0, -100) with `Align.center` and stores it in the slot. `launchFirework` then moves it onto the digit's centre, sets the origin, zeroes scale and rotation, and builds a sequence. That sequence is a delay, the `finishBubble` callback, a `scaleTo(2,2,0.2f,Interpolation.linear)`, and then a parallel `rotateTo` plus `scaleTo` to the digit's values with `Interpolation.fade`.

The two animations share their shape. Each grows to 2x over 0.2s and then settles to the digit's scale over 0.2s with fade. They differ in two ways. The firework grows linearly, the plain pop grows with fade, and the firework also rotates from 0 to the digit's rotation during the settle. The placement code is the same idea written twice. The firework version also takes a detour through a throwaway position before reaching its real one.

I plan two private helpers. The first, `newBubble(int index)`, creates the bubble on the centre of `mainImages[index]`, sets its origin to the centre, stores it in `effectImages[index]` and returns it. This is exactly what `showBubbles` does today, and it is where the firework image ends up once `launchFirework` has repositioned it. Both paths can use it. `launchFirework` then no longer has to position the image or set its origin, and its doc comment has to say that the image must already sit on the target's centre.

The second helper, `popTo(Actor target, Interpolation grow)`, returns the grow-and-settle sequence. The grow step is `scaleTo(2,2,0.2f,grow)`. The settle step is a parallel of `rotateTo(target.getRotation(),0.2f)` and `scaleTo(target.getScaleX(),target.getScaleY(),0.2f,Interpolation.fade)`. The target's values are read when the helper is called, not when the action runs. That matches both current paths, since each builds its actions eagerly from the digit's values at call time.

I want the rotation inside the shared settle step rather than behind a flag. For the firework it is required. For `showBubbles`, the image's rotation is set to the digit's rotation before the action starts. A `RotateToAction` whose start equals its end produces the same rotation on every frame, so the steady pop looks exactly as it does now. The alternative is to pass a boolean or an optional extra action for the parallel part. That makes the helper's signature carry a difference that does not show on screen, so I keep it simple.

The grow interpolation really differs between the two, linear for fireworks and fade for the steady pop, so that one stays a parameter. I could also make `popTo` take the delay and callback. But only the firework path has them, and sequencing `Actions.delay` and `Actions.run` ahead of the returned action reads just as clearly at the single call site. Nesting the returned sequence inside the firework's outer sequence runs the same steps in the same order.

Take one example with values. A win panel sets `mainImages[0]` to scale 0.8 and rotation 10, then launches fireworks for two stars. Today slot 0's image is created at (0, -100) and moved to the digit's centre. It starts at scale 0 and rotation 0, and after a 0s delay `finishBubble` runs. It then grows linearly to 2 over 0.2s and spends another 0.2s rotating to 10 and shrinking with fade to 0.8. After the change, the image is created directly at the digit's centre. It gets the same scale 0 and rotation 0, the same 0s delay and callback, and `popTo(mainImages[0], Interpolation.linear)` yields the same linear grow and the same parallel settle to 10 and 0.8. Slot 1 behaves the same way with a 0.4s delay.

The second example is the in-game bar calling `showBubbles(stars,true)` with digits probably left at scale 1 and rotation 0. Today each new bubble gets rotation 0 and scale 0, grows with fade to 2 and settles with fade to 1. After the change, it gets rotation 0 and scale 0 and runs `popTo(mainImages[i], Interpolation.fade)`. That grows with fade to 2, then settles with fade to 1 while a rotate-to-0 runs alongside and leaves the rotation at 0. For the non-animated call from the level button, the bubble still gets the digit's rotation and `setScale(mainImages[i].getScaleX())`, so it scales uniformly from the X value as before.

There are edge cases. `newBubble` overwrites the slot without removing the previous image. That is what `launchFireworks` does now, and its comment says so explicitly, so the behaviour stays and I say it in the helper's comment too. `showBubbles` still only creates a bubble when the slot is null, and `clearEffects` is untouched. The order of children added to the group also stays the same. The bubble image is added first and the `ParticleEffectActor` second, inside `launchFirework`, as now. The particle effect is still placed at `lastImage`'s centre.

One thing I infer rather than know is that `newFittedImage(region, x, y, Align.center, parent)` leaves the image at the same place as creating it elsewhere and then calling `setPosition(x, y, Align.center)`. `showBubbles` already relies on that factory call to centre bubbles on digits, so this is probably safe. It is still worth checking that the factory does nothing position-dependent beyond that.

Once the helpers exist, `DelayAction`, `RotateToAction` and `ScaleToAction` are no longer named anywhere in the class. I inline `Actions.delay(idelay)` and drop those three imports. `Action`, `Actor`, `Interpolation` and `Actions` remain in use. No public member changes. `mainImages`, `effectImages`, the constructor, `showBubbles`, `launchFireworks` and `clearEffects` keep their signatures, so callers that tweak `mainImages` before launching keep working.

A test should pin down several things. After `launchFireworks(n, ...)`, each `effectImages[i]` is centred on `mainImages[i]` and starts at scale 0 and rotation 0. After the actions have run for delay plus 0.4s, each has the digit's rotation and scale. The callback for slot i fires at i*0.4s. For `showBubbles(n,true)`, a test should check that bubbles end at the digit's scale and rotation, and that a second call does not replace existing slots. For `showBubbles(n,false)`, it should check that bubbles appear immediately at the digit's rotation and X scale with no pending actions.

@@ -18,9 +18,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -72,24 +69,45 @@
     }
 
     /**
-     * The bubble starts hidden (scale 0) on the target's centre. After idelay it fires
-     * finishBubble, grows to 2x over 0.2s, then rotates and shrinks to the target's rotation and
-     * scale together. The particle actor is created now but started only when the delay ends.
+     * Places a new bubble on the centre of mainImages[index], with its origin at its centre, and
+     * stores it in effectImages[index]. Whatever the slot held before is not removed.
+     */
+    private Image newBubble(int index) {
+        Actor target=mainImages[index];
+        Image image=WidgetFactory.newFittedImage(bubbleRegion, target.getX(Align.center),target.getY(Align.center),Align.center,this);
+        image.setOrigin(Align.center);
+        effectImages[index]=image;
+        return image;
+    }
+
+    /**
+     * Grows a bubble to 2x over 0.2s with the given interpolation, then over another 0.2s
+     * settles it to the target's rotation and scale together. The target values are read now,
+     * not when the action runs.
+     */
+    private static Action popTo(Actor target, Interpolation grow) {
+        return Actions.sequence(
+                Actions.scaleTo(2,2,0.2f,grow)
+                ,Actions.parallel(
+                        Actions.rotateTo(target.getRotation(),0.2f)
+                        ,Actions.scaleTo(target.getScaleX(),target.getScaleY(),0.2f,Interpolation.fade))
+        );
+    }
+
+    /**
+     * The image must already sit on the target's centre, as newBubble places it. It starts hidden
+     * (scale 0, rotation 0). After idelay it fires finishBubble, grows linearly to 2x over 0.2s,
+     * then rotates and shrinks to the target's rotation and scale together. The particle actor is
+     * created now but started only when the delay ends.
      */
     private void launchFirework(Actor image, Actor lastImage, float idelay, Runnable onComplete) {
-        image.setPosition(lastImage.getX(Align.center),lastImage.getY(Align.center),Align.center);
-        image.setOrigin(Align.center);
         image.setScale(0);
         image.setRotation(0);
 
-        DelayAction delayAction=Actions.delay(idelay);
-        RotateToAction rotateTo=Actions.rotateTo(lastImage.getRotation(),0.2f);
-        ScaleToAction scaleTo=Actions.scaleTo(2,2,0.2f,Interpolation.linear);
-        ScaleToAction scaleTo2=Actions.scaleTo(lastImage.getScaleX(),lastImage.getScaleY(),0.2f,Interpolation.fade);
         ParticleEffectActor effectActor=new ParticleEffectActor(AssetManager.getParticleEffect("fireworks2"), lastImage.getX(Align.center), lastImage.getY(Align.center), this);
-        Action seq=Actions.sequence(delayAction
+        Action seq=Actions.sequence(Actions.delay(idelay)
                 ,Actions.run(()->finishBubble(onComplete,effectActor))
-                ,scaleTo,Actions.parallel(rotateTo,scaleTo2)
+                ,popTo(lastImage,Interpolation.linear)
         );
         image.addAction(seq);
     }
@@ -114,19 +132,14 @@
     public void showBubbles(int count,boolean action){
         for (int i = 0; i < count; i++) {
             if (effectImages[i]==null){
-                Image image=WidgetFactory.newFittedImage(bubbleRegion, mainImages[i].getX(Align.center),mainImages[i].getY(Align.center),Align.center,this);
-                image.setOrigin(Align.center);
+                Image image=newBubble(i);
                 image.setRotation(mainImages[i].getRotation());
-                image.setScale(mainImages[i].getScaleX());
-                effectImages[i]=image;
 
                 if (action){
                     image.setScale(0);
-
-                    ScaleToAction scaleTo1=Actions.scaleTo(2,2,0.2f,Interpolation.fade);
-                    ScaleToAction scaleTo2=Actions.scaleTo(mainImages[i].getScaleX(),mainImages[i].getScaleY(),0.2f,Interpolation.fade);
-                    Action action2= Actions.sequence(scaleTo1,scaleTo2);
-                    image.addAction(action2);
+                    image.addAction(popTo(mainImages[i],Interpolation.fade));
+                }else{
+                    image.setScale(mainImages[i].getScaleX());
                 }
             }
         }
@@ -140,9 +153,7 @@
      */
     public void launchFireworks(int count, Runnable[] onComplete){
         for (int i = 0; i < count; i++) {
-            Image image=WidgetFactory.newFittedImage(bubbleRegion,0,-100,Align.center,this);
-            effectImages[i]=image;
-            launchFirework(image,mainImages[i],i*0.4f,onComplete[i]);
+            launchFirework(newBubble(i),mainImages[i],i*0.4f,onComplete[i]);
         }
     }
 
